When several entries are selected, asking for morphological analysis of the current selection still handles only a single entry, so the selected ones can be left unanalysed. Analyse every selected entry, reporting success only if all succeed and failure for an empty selection. Single selection stays unchanged.

analyseCurrentLexiconEntryMorphologically hands controller.currentLexiconEntry to the single-entry analysis and returns its answer. It never looks at areMultipleEntriesCurrent, although the neighbouring getCurrentlyAssignedGraph branches on that flag first. In multiple mode the selection lives in currentListOfLexiconEntries, so the one entry being analysed need not belong to it; it is probably whatever was selected singly before, or null. The answer then says nothing about the entries the user has actually marked.

I make the existing method follow the selection mode and put the loop over entries in a public method of its own that takes a list. Leaving the old method alone and offering only a separate call for lists would keep the misleading answer for ConstituentsPanel, which already tests this result in an if. Building on getCurrentListOfLexiconEntries would also work, but the direct branch keeps the single path exactly as it is and avoids a temporary list. Each entry still goes through analyseLexiconEntryMorphologically, so the rules for storing a result and for entries that already have constituents should stay in one place.

Take a selection of a and b while currentLexiconEntry is still c. Today c is passed on and a and b are never touched; with the change a and b are both passed on and c is not. With only a selected, the flag is false and a goes to the same call as before, with the same result. If the list holds a null between two entries, the null yields false, the entries on both sides are still analysed, and the overall answer is false. I do not stop at the first failure, because one bad entry should not decide whether the later ones get their analysis.

An empty list needs an explicit answer, since a loop that never runs would otherwise report success; false fits, as nothing was analysed. A large selection probably means one database write per entry not yet analysed, which seems acceptable for what is asked. It still has to be checked how ConstituentsPanel behaves after a true answer in multiple mode. Tests should pin down that both entries of a pair are analysed, that a stale single entry is left alone, that an empty list gives false, and that the single case keeps its result.

@@ -150,6 +150,10 @@
 	}
 	
 	public static boolean analyseCurrentLexiconEntryMorphologically() {
+		// In multiple mode the whole selection is analysed; currentLexiconEntry need not be part
+		// of it.
+		if (controller.areMultipleEntriesCurrent)
+			return analyseLexiconEntriesMorphologically(controller.currentListOfLexiconEntries);
 		return analyseLexiconEntryMorphologically(controller.currentLexiconEntry);
 	}
 	
@@ -165,6 +169,20 @@
 			} else return lexiconEntry.hasConstituents();
 		}
 		return false;
+	}
+	
+	public static boolean analyseLexiconEntriesMorphologically(ArrayList<LexiconEntry> lexiconEntries) {
+		// Nothing is analysed for an empty list, so it does not count as a success.
+		if (lexiconEntries.isEmpty()) return false;
+
+		// Every entry is visited, even after one has failed; the answer is true only if all
+		// entries succeed.
+		boolean allAnalysed = true;
+		Iterator<LexiconEntry> i = lexiconEntries.iterator();
+		while (i.hasNext())
+			if ( !analyseLexiconEntryMorphologically(i.next()) ) allAnalysed = false;
+
+		return allAnalysed;
 	}
 	
 	public static InflectionGraph getCurrentlyAssignedGraph() {
